The broadcast schedule treats every listing alike. A broadcast that finished hours ago looks the same as one that is on right now or one that starts tomorrow, so viewers must compare each time range with the clock themselves.

Please make the schedule show this at a glance. Finished broadcasts should be dimmed, and one that is on air should stand out with a bold time in the tour's section color. Day headers should follow: bold while something that day is on air, dimmed once everything that day is over. Judging the time whenever a row or header is drawn is enough. Upcoming broadcasts should look as they do today.

The rows carry everything needed to answer "is this on now?", but they never answer it. When a child row is bound, the adapter formats the time range, puts it in `timeText`, and goes on to the divider. Nothing compares `startDate` or `endDate` with the current time. The header has the same gap: it gets the day of month as its text, and the view is returned.

A concrete case shows the effect. Take a broadcast that runs from 13:00 to 18:00. With the present lines, the time text gets no styling that depends on the clock at 12:00, at 14:30 or at 20:00. With the new lines, the row keeps its normal look at 12:00, becomes bold in the section color at 14:30, and is dimmed at 20:00.

I put the comparison in `BroadcastModel`, because it owns both dates. `getAiringStatus` takes the moment to compare with as an argument instead of reading the clock itself, so it depends only on its inputs and can be tested without a device or a fake clock. It returns one of three values, `UPCOMING`, `ON_AIR` or `ENDED`. An enum reads better here than two booleans, which would allow a meaningless combination of "on air" and "ended".

The bounds need care. A broadcast is on air from `startDate` inclusive to `endDate` exclusive. If one broadcast runs from 13:00 to 15:00 and the next from 15:00 to 18:00, then at exactly 15:00 the first is `ENDED` and the second is `ON_AIR`, so the two never claim the same instant. The start is checked first, which also gives a sane result for bad data: a listing whose end is not after its start goes straight from `UPCOMING` to `ENDED` and is never shown as on air.

The headers matter because this is an expandable list. If a day is collapsed, its on-air row is hidden, and the header is the only place left to signal it. I therefore derive a status for the whole day from its broadcasts. Any broadcast on air makes the day `ON_AIR`, the day is `ENDED` only when all of its broadcasts are, and everything else counts as `UPCOMING`.

That last rule covers the gap between two broadcasts. Suppose a day has one from 13:00 to 15:00 and another from 16:00 to 18:00. At 15:30 the statuses are `ENDED` and `UPCOMING`, so the header keeps its normal look, which is right because there is still something to watch. At 16:30 the header is bold, and at 18:00 it is dimmed. Comparing the header's own date with today would be simpler, but it would get this wrong: it could not tell a day that is still running from one whose last broadcast has finished.

Recycling is the main trap. A view that was last bound to an on-air broadcast can come back for an upcoming one, so every property I touch has to be set on every bind, in both directions. The existing header tint avoids this by being applied only on inflation, and the comment there explains why: the color is the same for the whole adapter. The status differs from row to row, so it cannot follow that pattern and has to be applied next to the text.

To go back to the normal look, a row must know what normal was. I do not want to hard-code a color or a typeface that belongs to the layout, so the holders remember the time text's `textColors` and `typeface`, and the header's `typeface`, right after inflation, before any status is applied. Keeping the whole `ColorStateList` rather than a single current color also preserves any pressed or disabled variants the layout may define.

For the typeface I use the two-argument `setTypeface` in both cases, with `Typeface.BOLD` or `Typeface.NORMAL`. The platform may imitate bold through a paint flag when a font has no bold variant, and the one-argument setter does not clear that flag. Passing `NORMAL` clears it and applies the remembered typeface as it is, so a recycled row does not stay falsely bold.

Dimming uses the alpha of the logo and the time text, not of the whole row. This leaves the divider at full strength, so the lines between rows stay even whether or not the neighbouring broadcasts have ended. In the header only the day text is dimmed, for the same reason. Alpha also works for the logo, where a text color would not, and I expect it to be independent of the image loading because it is set on the view and not on the drawable.

I considered adding a label such as "Live" to the row. That would need a new string, translations and probably a new view in the layout, which is a larger change than this need calls for. The drawback is that bold text and alpha mean nothing to a screen reader. The time range is still in the row's text, so no information is lost, but a spoken status would be a sensible follow-up once there is a string for it.

The status is judged at bind time. If the screen stays open across 18:00, a visible row keeps its on-air look until it is bound again, for instance by scrolling or by `notifyDataSetChanged`. A timer inside the adapter could close that gap, but the adapter has no lifecycle of its own, and a pending callback could hold on to its context long after the screen is gone. If live updates are wanted, the screen that owns the list is the better place for them.

Compatibility is simple. `BroadcastFragment` builds the adapter from a context, the listings and the tour code, and builds each model from its start, end, network id and URL provider. I change neither constructor, so that code still compiles as it is. One thing to check on a device is whether the header layout is already bold, because then an on-air day would look the same as an upcoming one.

A test should pin down `getAiringStatus` at the edges: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end, expecting `UPCOMING`, `ON_AIR`, `ON_AIR` and `ENDED`. A view test should bind one row to an on-air listing, pass the same view back as `convertView` for an upcoming one, and check that color, typeface and alpha all return to what the layout gave. For the headers, a day with one finished and one later broadcast should stay undimmed.

@@ -5,10 +5,16 @@
  * the current group, so listings are expected to arrive sorted by start time. Group and child
  * views reuse recycled rows through tag holders. Headers are tinted with the tour's section color,
  * and network logos are loaded through Picasso at the row height.
+ *
+ * Rows and headers also show how they stand against the clock at the moment they are bound. Ended
+ * broadcasts are dimmed, and a broadcast on air has its time in bold and in the section color. A
+ * header is bold while any broadcast of its day is on air, and dimmed once all of them have ended.
  */
 package com.zaltaria.valrador.broadcast
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +97,7 @@
             holder = BroadcastGroupHolder()
             returnView = mLayoutInflater.inflate(R.layout.generic_header, parent, false)
             holder.headerText = returnView.findViewById(R.id.header_text)
+            holder.defaultTypeface = holder.headerText?.typeface
             returnView.tag = holder
             // Tinting happens only on inflation; recycled headers keep the color because it is the
             // same for the whole adapter.
@@ -106,6 +113,9 @@
         // Get the current broadcast group's day of month and set it to the header
         val broadcastDayOfMonthText = DateUtils.getDayOfMonth(getGroup(groupPosition))
         holder.headerText?.text = broadcastDayOfMonthText
+
+        // Unlike the tint, the status differs between days, so it is applied on every bind
+        applyGroupStatus(holder, getGroupAiringStatus(groupPosition, Date()))
         return returnView
     }
 
@@ -128,6 +138,10 @@
             holder.broadcastLogo = returnView.findViewById(R.id.broadcast_logo)
             holder.timeText = returnView.findViewById(R.id.time)
             holder.divider = returnView.findViewById(R.id.divider)
+            // Remember the layout's own look, so a recycled row can return to it after it has
+            // shown a broadcast that was on air.
+            holder.defaultTimeColors = holder.timeText?.textColors
+            holder.defaultTimeTypeface = holder.timeText?.typeface
             returnView.tag = holder
         } else {
             holder = convertView.tag as BroadcastChildHolder
@@ -148,6 +162,9 @@
         val networkTime = getBroadcastTimeFormatted(broadcast)
         holder.timeText?.text = networkTime
 
+        // Show whether the broadcast is upcoming, on air or over
+        applyChildStatus(holder, broadcast.getAiringStatus(Date()))
+
         // Set the divider visibility
         val dividerVisibility = if (isLastChild) View.GONE else View.VISIBLE
         holder.divider?.visibility = dividerVisibility
@@ -162,6 +179,58 @@
         return context.getString(R.string.broadcast_date, startTime, endTime)
     }
 
+    /**
+     * A day is on air while any of its broadcasts is, and ended only once all of them have ended.
+     * A day in the gap between two broadcasts therefore counts as upcoming.
+     */
+    private fun getGroupAiringStatus(groupPosition: Int, now: Date): AiringStatus {
+        val statuses = mBroadcastChildren[groupPosition].map { it.getAiringStatus(now) }
+        return when {
+            statuses.any { it == AiringStatus.ON_AIR } -> AiringStatus.ON_AIR
+            statuses.all { it == AiringStatus.ENDED } -> AiringStatus.ENDED
+            else -> AiringStatus.UPCOMING
+        }
+    }
+
+    /**
+     * Sets every property for every status, because the header may be recycled from another day.
+     */
+    private fun applyGroupStatus(holder: BroadcastGroupHolder, status: AiringStatus) {
+        val headerText = holder.headerText ?: return
+        headerText.setTypeface(holder.defaultTypeface, getTypefaceStyle(status))
+        headerText.alpha = getContentAlpha(status)
+    }
+
+    /**
+     * Sets every property for every status, because the row may be recycled from another broadcast.
+     * The divider is left alone so that the lines between rows stay even.
+     */
+    private fun applyChildStatus(holder: BroadcastChildHolder, status: AiringStatus) {
+        val contentAlpha = getContentAlpha(status)
+        holder.broadcastLogo?.alpha = contentAlpha
+
+        val timeText = holder.timeText ?: return
+        timeText.alpha = contentAlpha
+        timeText.setTypeface(holder.defaultTimeTypeface, getTypefaceStyle(status))
+        if (status == AiringStatus.ON_AIR) {
+            timeText.setTextColor(mHeaderColor)
+        } else {
+            holder.defaultTimeColors?.let { timeText.setTextColor(it) }
+        }
+    }
+
+    /**
+     * NORMAL keeps the typeface it is combined with as it is, and clears any simulated bold that
+     * an earlier bind left on the view.
+     */
+    private fun getTypefaceStyle(status: AiringStatus): Int {
+        return if (status == AiringStatus.ON_AIR) Typeface.BOLD else Typeface.NORMAL
+    }
+
+    private fun getContentAlpha(status: AiringStatus): Float {
+        return if (status == AiringStatus.ENDED) ENDED_ALPHA else ACTIVE_ALPHA
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
         // getOrNull returns 0 for an out-of-range group, whereas getChild would throw.
         return mBroadcastChildren.getOrNull(groupPosition)?.size ?: 0
@@ -177,12 +246,29 @@
 
     class BroadcastGroupHolder {
         var headerText: TextView? = null
+        var defaultTypeface: Typeface? = null
     }
 
     class BroadcastChildHolder {
         var broadcastLogo: ImageView? = null
         var timeText: TextView? = null
         var divider: View? = null
+        var defaultTimeColors: ColorStateList? = null
+        var defaultTimeTypeface: Typeface? = null
+    }
+
+    /**
+     * Where a broadcast, or a whole day of them, stands relative to a given moment.
+     */
+    enum class AiringStatus {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val ENDED_ALPHA = 0.4f
     }
 
     /**
@@ -202,5 +288,17 @@
         fun getBroadcastLogoUrl(height: ImageUrlProvider.Dimension, width: ImageUrlProvider.Dimension):String{
             return imageUrlProvider.getBroadcastLogoImageUrl(networkId, height, width)
         }
+
+        /**
+         * The broadcast is on air from startDate up to, but not including, endDate, so of two
+         * back-to-back broadcasts only the later one is on air at the moment they meet.
+         */
+        fun getAiringStatus(now: Date): AiringStatus {
+            return when {
+                now.before(startDate) -> AiringStatus.UPCOMING
+                now.before(endDate) -> AiringStatus.ON_AIR
+                else -> AiringStatus.ENDED
+            }
+        }
     }
 }
